A receipt printed by hand should be followed by exactly one extra copy, sent when the printer replies. Today the mark that asks for that copy can outlive its receipt. Printing a charge sheet, a change summary or a digital bill leaves the mark alone, so the reply to one of those can set off a receipt copy nobody wanted. A receipt request that is blocked and prints nothing sets the mark too. Only a receipt really sent by hand should lead to a copy. The print request should also be assembled in one place, with its contents unchanged.

The follow-up copy hangs on one static number, sPrintTime. The print reply handler compares it with 2, and when it matches, it resets it to -999 and prints the receipt again. The comment there says the value is 2 only after a manual receipt print, and the whole branch relies on that. So the first thing I ask is whether the rest of the print code keeps that promise.

It does not. Of the four static print methods, only printOwnerPayOrder writes sPrintTime. The charge sheet, the change summary and the digital bill all start their intent under the same GONG_SHANG_SERVICE_PRINT_REQUESTCODE and never touch the value; the comment in printChargeOrder says so outright. Their replies therefore land in the same handler and are judged by whatever an earlier receipt left behind.

What can be left behind is a 2. The reset to -999 sits inside the check in the reply handler, next to a server log call for a print reply, so it happens only when a reply gets that far. A manual receipt whose reply reports a failure, or comes back empty, probably never does. The mark then waits for the next reply that succeeds, and that reply may belong to a different kind of document.

Take a manual receipt with sIsPrinted true. Under the present lines printOwnerPayOrder sets sPrintTime to 2 and sends the job, and suppose the printer fails it. The cashier then prints a charge sheet. printChargeOrder leaves the 2 in place, the sheet prints, its reply finds 2, and the handler goes on to the receipt copy. If the receipt's order list is still held, which is probably so on the same screen, a receipt comes out after the sheet.

There is a second, quieter way to get a stray mark. printOwnerPayOrder assigns sPrintTime before it looks at sIsPrinted. With sIsPrinted false, isAutoPrint false and sPrintTime at -999, the method leaves 2 behind and starts no intent at all. The next print reply, if it reports success for a charge sheet, a change summary or a digital bill, then enters the follow-up branch on behalf of a receipt that was never sent. The same gate would probably stop the copy itself, but the handler still does work that has no cause.

The cause is the same in both cases: the mark describes a job, yet it is not written where a job is sent. I want the two tied together, so that starting a print always states whether its reply may lead to a copy. The four methods make this easy, because from PRINT_DATA to startActivityForResult they repeat the same statements. Only the call that builds the lines differs.

So I add a private static startPrint that takes the activity, the finished lines and a boolean for the follow-up. It sets sPrintTime to 2 or -999 first, then builds the request and launches it. The charge sheet, the change summary and the digital bill pass false. The receipt passes the opposite of isAutoPrint, which is the same choice the present conditional makes between -999 and 2.

For printOwnerPayOrder I turn the gate into an early return at the top. A blocked call then changes nothing, so in the second example sPrintTime stays at -999. In the first example the charge sheet goes through startPrint with false, the value drops from 2 to -999 before the intent is launched, and the sheet's reply fails the comparison. The sheet prints and nothing follows it.

The ordinary sequence has to stay as it is. A manual receipt with a print count of 3 sets 2 and is sent; its reply sees 2, resets to -999 and prints again with isAutoPrint true and a count of 4. That second call passes false to startPrint, which writes -999, so the copy's own reply ends the chain. The values at each step are the ones the present code gives, and I rewrite the handler's comment to say where they now come from.

One alternative is to clear the mark wherever a print reply reports failure. That covers the failed receipt but not the blocked call, and it relies on a reply coming back at all. Another is to add a line setting -999 to each of the three other methods. That works today, but a fifth print method could forget it, and the repeated request code would stay. Writing the value at the single point of launch needs no cleanup on any reply path.

I also consider giving receipts their own request code, so that other replies could never be mistaken for theirs. It is the stricter separation, but the reply handling would need a second route, and I would have to check that every screen passes an unfamiliar code through. It would also leave the blocked call arming a copy for the next receipt reply. That is more than this problem calls for.

One limit remains: there is still a single mark, and it describes the latest job. If a digital bill starts while a manual receipt is awaiting its reply, the bill sets -999 and the receipt loses its copy. Today the first successful reply of either would send it. The digital bill is launched from a dialog after a half-second delay, so an overlap is conceivable, though the printing app probably holds the screen meanwhile. I prefer a missing copy to one attached to the wrong document.

What goes to the printer must not move. startPrint uses the same action, the same START_PRINT command, the same ctrlData from getCtrlData and the same PRINT_DATA key, under the same request code. The public signatures stay, so the screens that print a change summary, a charge sheet or a digital bill need nothing new. The extraPrintLst lists go away, since each is created and then never read. The comment in printChargeOrder that says sPrintTime is not changed would become false, so it is reworded.

A test should record the intents given to a stand-in activity and feed replies back. It should pin that a manual receipt followed by a successful reply yields exactly one further job, and that the copy's reply yields none. Then it should send a manual receipt, return a failure, print each of the other three documents with a successful reply, and expect no receipt. A manual call while sIsPrinted is false should launch nothing and leave sPrintTime as it was. Comparing the extras of all four requests with today's guards the format.

@@ -253,11 +253,12 @@
                         try {
                             LogCat.logOnServer(mActivity, "工行标准版pos打印回调", baseLog + transLog);
 
-                            // sPrintTime is 2 only after a manual receipt print. It is reset to
-                            // -999 first so that the follow-up's own reply does not print again.
+                            // startPrint sets sPrintTime for every job, so it is 2 here only when
+                            // the latest job is a manual receipt print. It is reset to -999 first
+                            // so that the follow-up's own reply does not print again.
                             // Trace: print() sets sIsPrinted true and prints with isAutoPrint
-                            // false, which sets 2. The reply sees 2, resets it, and prints again
-                            // with isAutoPrint true and count+1, which sets -999.
+                            // false, so startPrint sets 2. The reply sees 2, resets it, and prints
+                            // again with isAutoPrint true and count+1, so startPrint sets -999.
                             if (sPrintTime == 2) {
                                 LogCat.logOnServer(mActivity, "工行标准版pos打印次数", "TONGLIAN_USDK_SERVICE_PRINT_REQUESTCODE " + sPrintTime + " sIsPrinted " + sIsPrinted);
                                 sPrintTime = -999;
@@ -333,6 +334,26 @@
         return ctrlData;
     }
 
+    /**
+     * Sends one print job to the payment app; every print request goes through here. Each job
+     * states whether its own reply may trigger the follow-up copy, so a mark left by an earlier
+     * job never carries over to a later one.
+     */
+    private static void startPrint(Activity activity, ArrayList<String> lstPrint, boolean needFollowUp) {
+        sPrintTime = needFollowUp ? 2 : -999;
+
+        Bundle reqData = new Bundle();
+        reqData.putStringArrayList("PRINT_DATA", lstPrint);
+
+        Intent intent = new Intent();
+        intent.setAction("com.icbc.smartpos.transservice.devices");
+        intent.putExtra("cmd", "START_PRINT");
+        intent.putExtra("ctrlData", getCtrlData());
+        intent.putExtra("transData", reqData);
+
+        activity.startActivityForResult(intent, GONG_SHANG_SERVICE_PRINT_REQUESTCODE);//打印返回
+    }
+
     @Override
     public void pay(ChargePayOrderSubmitE payOrder, int payType) {
         // The order is kept in the field and in the singleton before launching, so the reply can
@@ -490,51 +511,28 @@
      * 打印账页
      */
     public static void printChargeOrder(Activity activity, List<ChargeQueryDetailHouseE> printData, String printFile, boolean isSubAccount) {
-        // Static, so no instance is needed. It does not check sIsPrinted or change sPrintTime, and
-        // its reply arrives under the print request code in whichever instance handles the
+        // Static, so no instance is needed. It does not check sIsPrinted and asks for no follow-up
+        // copy. Its reply arrives under the print request code in whichever instance handles the
         // activity result.
-        Bundle reqData = new Bundle();
-
         GongHangPrintContent printContent = new GongHangPrintContent();
-        List<String> extraPrintLst = new ArrayList<>();
-
         ArrayList<String> lstPrint = printContent.printChargeOrder(printData, printFile, isSubAccount);
-        reqData.putStringArrayList("PRINT_DATA", lstPrint);
-        Intent intent = new Intent();
-        Bundle ctrlData = getCtrlData();
-        intent.setAction("com.icbc.smartpos.transservice.devices");
-        intent.putExtra("cmd", "START_PRINT");
-        intent.putExtra("ctrlData", ctrlData);
-        intent.putExtra("transData", reqData);
-
-        activity.startActivityForResult(intent, GONG_SHANG_SERVICE_PRINT_REQUESTCODE);//打印返回
+        startPrint(activity, lstPrint, false);
     }
 
     /*
      * 收费凭条打印
      */
     public static void printOwnerPayOrder(Activity activity, List<ChargePayOrderDetailE> lstOrderPrint, boolean isAutoPrint, int printCount, String billUrl) {
-        // Set before the sIsPrinted check, so even a call that prints nothing changes sPrintTime.
-        // A manual call (isAutoPrint false) sets 2, which arms one follow-up in the print
-        // callback.
-        sPrintTime = isAutoPrint ? -999 : 2;//自动打印  只打印一次
-        if (sIsPrinted) {
-            Bundle reqData = new Bundle();
-
-            GongHangPrintContent printContent = new GongHangPrintContent();
-            List<String> extraPrintLst = new ArrayList<>();
-
-            ArrayList<String> lstPrint = printContent.printOwnerPayOrder(lstOrderPrint, isAutoPrint, printCount, billUrl);
-            reqData.putStringArrayList("PRINT_DATA", lstPrint);
-            Intent intent = new Intent();
-            Bundle ctrlData = getCtrlData();
-            intent.setAction("com.icbc.smartpos.transservice.devices");
-            intent.putExtra("cmd", "START_PRINT");
-            intent.putExtra("ctrlData", ctrlData);
-            intent.putExtra("transData", reqData);
-
-            activity.startActivityForResult(intent, GONG_SHANG_SERVICE_PRINT_REQUESTCODE);
-        }
+        // A blocked call sends nothing and leaves sPrintTime alone, so it cannot arm a follow-up
+        // for a receipt that was never printed.
+        if (!sIsPrinted) {
+            return;
+        }
+
+        GongHangPrintContent printContent = new GongHangPrintContent();
+        ArrayList<String> lstPrint = printContent.printOwnerPayOrder(lstOrderPrint, isAutoPrint, printCount, billUrl);
+        // A manual call (isAutoPrint false) arms one follow-up in the print callback.
+        startPrint(activity, lstPrint, !isAutoPrint);//自动打印  只打印一次
     }
 
     /*
@@ -543,21 +541,9 @@
     public static void printChangingDetail(Activity activity, ChargeChangingItemSumE changingE) {
         // Follows the same pattern as printChargeOrder, with the lines built from a single change
         // summary and sent regardless of sIsPrinted.
-        Bundle reqData = new Bundle();
-
         GongHangPrintContent printContent = new GongHangPrintContent();
-        List<String> extraPrintLst = new ArrayList<>();
-
         ArrayList<String> lstPrint = printContent.printChangingDetail(changingE);
-        reqData.putStringArrayList("PRINT_DATA", lstPrint);
-        Intent intent = new Intent();
-        Bundle ctrlData = getCtrlData();
-        intent.setAction("com.icbc.smartpos.transservice.devices");
-        intent.putExtra("cmd", "START_PRINT");
-        intent.putExtra("ctrlData", ctrlData);
-        intent.putExtra("transData", reqData);
-
-        activity.startActivityForResult(intent, GONG_SHANG_SERVICE_PRINT_REQUESTCODE);
+        startPrint(activity, lstPrint, false);
     }
 
     /**
@@ -565,21 +551,9 @@
      * sIsPrinted, so it prints even when receipt printing is blocked.
      */
     public static void printDigitalBill(Activity activity, List<ChargePayOrderDetailE> lstOrderPrint) {
-        Bundle reqData = new Bundle();
-
         GongHangPrintContent printContent = new GongHangPrintContent();
-        List<String> extraPrintLst = new ArrayList<>();
-
         ArrayList<String> lstPrint = printContent.printDigitalBill(lstOrderPrint);
-        reqData.putStringArrayList("PRINT_DATA", lstPrint);
-        Intent intent = new Intent();
-        Bundle ctrlData = getCtrlData();
-        intent.setAction("com.icbc.smartpos.transservice.devices");
-        intent.putExtra("cmd", "START_PRINT");
-        intent.putExtra("ctrlData", ctrlData);
-        intent.putExtra("transData", reqData);
-
-        activity.startActivityForResult(intent, GONG_SHANG_SERVICE_PRINT_REQUESTCODE);
+        startPrint(activity, lstPrint, false);
     }
 
     //工行跳转收费账单明细
